When a picked file's provider gives no size for it, the attachment view treats the file as zero bytes. It then passes the size limit however large it is, and the attachment records a size of 0. The limit should hold for every picked file: if the provider gives no usable size, the real size should be found and used both for the check and for the recorded attachment. If the size cannot be found at all, the file should be refused with a short message, leaving the current attachment as it is. Files with a proper reported size must behave as they do now.

The intent version of addAttachment takes the size straight from the query row with cursor.getLong(fileSizeColumn) and then asks whether fileSize > maxFileSize. That is only as good as what the provider puts in the SIZE column. The column is allowed to be null when the provider does not know the size, and nothing here distinguishes "no size" from "a size of zero".

What getLong does on a null value is formally left to the cursor implementation, but in practice the usual cursors return 0. Zero can never exceed a limit, so the check quietly turns into a pass. The same wrong value is then read a second time with getInt and stored on the Attachment, so whatever later relies on fileSize, probably including the size line under the title, is told the file is empty.

Take a 300 MiB video whose row has a null size. Under the present lines fileSize is 0, the comparison 0 > maxFileSize is false, no toast appears, and the Attachment is created with fileSize 0, although the comment beside that assignment claims the value is capped at 100 MiB. With the new lines the null is noticed, the file is measured at 314,572,800 bytes, the comparison is true, and the user gets the existing "File is too large!" toast.

The harmless case improves too. A 2 MiB video with a null size is accepted today and should still be accepted, but today it is recorded as 0 bytes. Measured, it comes out as 2,097,152, passes the check, and that number lands on the Attachment. For a row that reports 2,097,152 itself, the helper returns that value immediately and the file is never opened, so the ordinary path costs nothing extra and gives the same result as before.

For the measurement I considered File(path).length(), since the row also carries a path. I prefer not to use it: it returns 0 both for an empty file and for one that is missing or unreadable, which is the very confusion I am trying to remove. Opening the URI through the content resolver and asking the AssetFileDescriptor for its length goes through the provider that granted access, and it has a distinct negative answer when the length is unknown, for instance when the provider serves a pipe. Counting bytes by reading the whole stream would cover pipes as well, but doing that inside a call made from the interface is too slow for a large video.

That leaves the question of what to do when even the descriptor gives no length, or when opening it fails with an IOException. Accepting the file would keep the hole open in a smaller form, and calling it too large would be untrue. So findFileSize returns null in those cases, and addAttachment shows its own toast, "File size could not be read!", and returns. This is a deliberate change: such a file is attached today. It returns before attachment is assigned, so the earlier attachment stays in place, just as with an oversized file.

I treat a reported zero or negative value the same way as a missing one. A provider that fills in 0 or -1 as a placeholder bypasses the limit exactly as a null does, so trusting only positive values closes all of those at once. A file that really is empty measures as 0 and is still accepted with size 0, provided it can be opened. A missing column, where getColumnIndex gives -1, also goes to the measurement instead of being handed to getLong.

Two details follow in the calling code. Because fileSize becomes a nullable Long, the null check has to come before the comparison, and after it the compiler knows the value is present. The assignment on the Attachment must also stop reading the column again, or the measured size would be used for the check and then lost. Narrowing the checked value with toInt() is safe there, since anything above the limits has already been turned away.

Opening the descriptor happens synchronously, which is normally quick for a file on the device but could wait on a provider that fetches from elsewhere. I accept that because it only happens when the size is missing or not positive. The descriptor is closed through use, including when reading its length throws. I catch only IOException, which covers a file that is not found; a read permission good enough for the query is probably good enough for opening, so I do not hide a SecurityException.

A test should use a fake provider and pin down the boundaries: a null size with an oversized file is rejected with the old message, a null size with a small file is accepted with its measured size on the Attachment, and a reported 0 behaves like null. It should also cover a URI that cannot be opened, checking that the new message appears and that the previous attachment survives, and a positive reported size, checking that the file is not opened at all.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
@@ -76,6 +77,9 @@
     /**
      * Gets the file path, size, name and MIME type from the first row of the query on the intent's
      * URI. A null URI, a null cursor or an empty result returns without changing anything.
+     *
+     * When the row gives no usable size, the file itself is measured. A file whose size still
+     * cannot be found is refused with a toast, because it cannot be checked against the limit.
      */
     fun addAttachment(intent: Intent) {
         val uri = intent.data
@@ -96,8 +100,9 @@
             val fileNameColumn = cursor.getColumnIndex(projection[2])
             val mimeTypeColumn = cursor.getColumnIndex(projection[3])
 
-            // Sizes are read as Long, so files of 2 GiB or more compare correctly against the limits.
-            val fileSize = cursor.getLong(fileSizeColumn)
+            // Sizes are handled as Long, so files of 2 GiB or more compare correctly against the
+            // limits. Null means the size is unknown, which is not the same as an empty file.
+            val fileSize = findFileSize(uri, cursor, fileSizeColumn)
             val mimeType = cursor.getString(mimeTypeColumn) ?: ""
 
             var maxFileSize = MAX_PHOTO_FILE_SIZE
@@ -108,7 +113,12 @@
                 maxFileSize = MAX_VIDEO_FILE_SIZE
 
             // When a file is rejected, only a toast is shown; the existing attachment and view
-            // stay as they are.
+            // stay as they are. This holds for an unknown size as well as for one over the limit.
+            if (fileSize == null) {
+                Toast.makeText(context, "File size could not be read!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             if (fileSize > maxFileSize) {
                 Toast.makeText(context, "File is too large!", Toast.LENGTH_SHORT).show()
                 return
@@ -117,9 +127,9 @@
             attachment = Attachment().apply {
                 fileName = cursor.getString(fileNameColumn)
                 filePath = cursor.getString(dataColumn)
-                // Reading the size as an Int is enough here, because the check above has already
-                // capped it at 100 MiB.
-                this.fileSize = cursor.getInt(fileSizeColumn)
+                // The checked size is stored, not the raw column, which may be empty. An Int is
+                // enough here, because the check above has already capped it at 100 MiB.
+                this.fileSize = fileSize.toInt()
                 isLocal = true
                 this.mimeType = mimeType
                 title =  cursor.getString(fileNameColumn)
@@ -134,6 +144,31 @@
         } finally {
             // The finally block closes the cursor on every exit, including the early returns.
             cursor?.close()
+        }
+    }
+
+
+    /**
+     * Returns the size in bytes of the file behind the URI, or null when it cannot be found.
+     *
+     * A positive size in the cursor's current row is trusted. Providers may leave the size out or
+     * fill in a placeholder such as 0, which would pass any limit, so in those cases the file is
+     * opened and measured instead. A file that really is empty is measured as 0.
+     */
+    private fun findFileSize(uri: Uri, cursor: Cursor, fileSizeColumn: Int): Long? {
+        if (fileSizeColumn >= 0 && !cursor.isNull(fileSizeColumn)) {
+            val reportedSize = cursor.getLong(fileSizeColumn)
+            if (reportedSize > 0)
+                return reportedSize
+        }
+
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when the provider cannot tell it, e.g. for a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
